When a settings file reads back but holds values its settings could never produce, nothing reports it. Examples are a swipe action outside 0-5, a zero status text size or scale, unknown bits in the progress line flags, a missing status info kind, or an extension exclude list in the wrong shape. The reader simply runs with the odd value, and the cause of the strange behaviour is hard to trace. Each such value should be logged with its field and what was expected when the options are deserialized. No value should change, and existing settings files must keep loading.

TOptions is a plain bag of public fields that TPref serializes along with the rest of the preferences. The only code in it is the getter and setter pair for the private notesOnPage1. Java fills the fields straight from the stream and never looks at what arrives. Any value that fits the field's type is accepted as it is. The fields have far narrower meanings than their types, though, and the comments beside them say so. The TTS swipe actions come from a list described as 0-5. statusTextScaleX is a percent that TStatusView divides by 100 and passes to setTextScaleX. statusSize is multiplied by the dpi factor to give the text size. progressLineParam is a set of named flags plus a two-bit width in bits 16-17. librarySimpleExtExclude must hold extensions that start with a dot, each followed by ';'.

If one of these arrives wrong, the program goes on silently. The cause might be a hand-edited file, an older build that wrote other values, or a bug in a settings screen. A zero statusTextScaleX gives invisible status text. A ttsSwipeY of 7 matches no action. A null infoStatus reaches the info text lookup in TStatusView. Nothing records which field caused the trouble. The class exists to define these settings, so it is the natural place to say which loaded value is implausible.

The big constraint is in the file's own header. No serialVersionUID is declared, so it is computed from the class. Any change to that value makes every existing settings file unreadable, and TPref.load falls back to the defaults. The default computation covers every field except private static and private transient ones, non-private constructors and methods, and whether a static initializer exists. Private methods and private static fields do not count. So the check must be built only from private methods, plus at most a private static compile-time constant, which produces no initializer.

That points to a private readObject. Serialization calls it in place of the default field reading. It calls in.defaultReadObject(), so the fields are read exactly as now, and then runs the checks. readObject only affects reading. The written stream is unchanged, because the class still has no writeObject. The alternative is a public validate method that TPref calls after load. That would change the computed UID, and it would also mean editing TPref, which is outside this task. A field-level approach is impossible anyway, since any new instance field is part of the stored form.

The check must not repair anything. Clamping a swipe to 0-5 or replacing a null enum with the default would change behaviour that callers see today. It would also decide silently what the user "meant", and that is not the job of diagnostics. So each problem produces one warning with the field name, the value found, and what was expected. The field keeps its value. The log line is the whole effect.

For logging I use java.util.logging from the standard library. That needs no new dependency, and the file currently has no logger. The Logger has to be fetched inside the helper, not held in a static field. A static Logger field needs a class initializer, and the presence of a class initializer is part of the computed UID. For the same reason the known-bits mask for progressLineParam is a private static final int built only from literals. That makes it a compile-time constant with no initializer, and private statics are excluded from the computation. I put it right beside progressLineParam. Its bits are the ones the flags comment lists: 0x1, 0x2, 0x4, 0x8, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000 and 0x3 << 16. Anyone who adds a flag then sees that the mask has to follow.

I check only the ranges that the comments or the direct use of a field make plain. The positive checks cover pageSize, statusSize, statusTextScaleX and libraryBookListPageLimit; each is a size or a divisor where zero or less makes no sense. dictionaryPhrase may be -1 ("the same as dictionaryWord") or a dictionary, so anything below -1 is wrong. opdsDownload2Favor is a position in an array, so it cannot be negative. The four TTS swipe fields are checked against 0-5. The comment gives that range for ttsSwipeX, and the other three sit under the same list. The enums hyph_lang, infoStatus and infoHeader, and statusFont1, must not be null. I leave out upper bounds I cannot know, such as the last dictionary index or the length of each list, rather than invent them.

For the extension list, null means "none" and is fine. Otherwise the string must end with ';', and every piece between separators must start with a dot. Splitting on ';' drops trailing empty strings, so ".fb2;.txt;" gives ".fb2" and ".txt" and passes. "fb2;" gives the piece "fb2", which is reported. ".fb2;;.txt;" gives an empty middle piece, which is reported too. ".fb2" passes the dot test but fails the ending test and is reported once. An empty string fails both tests and gives two warnings, which is acceptable for a value that should have been null.

Take a file whose progressLineParam is 0x40004 and whose ttsSwipeY is 7. Today both are read in silently. TStatusView takes the flags as they are and the swipe matches nothing. With the check, the load logs two warnings. One reads "settings read back: progressLineParam = 0x40004, expected no unknown bits, found 0x40000". The other reads "settings read back: ttsSwipeY = 7, expected 0-5". Both values then stay as loaded. A file written with the defaults has progressLineParam 0x10004, swipes 1, 2, 5 and 4, dictionaryPhrase -1, pageSize 2000, statusSize 12 and statusTextScaleX 100, and it logs nothing.

Edge cases: readObject also runs when some other code deep-copies a TOptions through serialization. It would log the same warnings then, which is harmless and even useful. A freshly constructed TOptions is never checked, and that is fine because its defaults are known to be good. An enum constant that is no longer present still makes defaultReadObject throw, as before. That exception passes straight through readObject, so TPref.load's fallback works as it does now. The helpers are all private static and touch only their arguments, so they cannot disturb the fields.

Comments also need attention. The header explains why the field set must not change. It should now also say that the load check lives in private methods and must stay private, because making any of them non-private would change the computed UID just as adding a field would. The class Javadoc should say that loaded values are checked and odd ones are only logged. The mask constant gets a line saying it mirrors the flags comment above it.

New imports are IOException and ObjectInputStream, for the readObject signature, and java.util.logging.Logger. Nothing public changes. The getter and setter for notesOnPage1 stay as they are, and every field keeps its name, type and default. TPref's options field, its autosaveProfiles test, and TStatusView's reads of the status fields compile and behave exactly as before.

A test should serialize a TOptions with default values and read it back through an ObjectInputStream, with a handler attached to the TOptions logger: no warnings should be recorded. It should then set ttsSwipeY to 7, progressLineParam to 0x40004 and librarySimpleExtExclude to "fb2;", round-trip again, and expect three warnings naming those fields. It should confirm that the read-back object still holds 7, 0x40004 and "fb2;". Finally, it should compare ObjectStreamClass.lookup(TOptions.class).getSerialVersionUID() with the value the class had before, to pin down that stored files stay readable.

@@ -4,17 +4,23 @@
  * class. Adding, removing or retyping a field changes it, and a settings file written before then
  * no longer reads back, so TPref.load falls back to the defaults. A field that mirrors a list
  * setting holds that list's value, so the field and its list must change together.
+ * Values read back are checked, and odd ones logged, by private methods only. Keep them private:
+ * a non-private method changes the computed serialVersionUID just as a new field does.
  */
 package com.obrovex.prefs;
 
 import com.obrovex.engbook.forpublic.EngBookMyType;
 import com.obrovex.utils.finit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Options of the reader that do not belong to a profile. A list setting stores the value of its
- * list (R.array...), noted beside the field.
+ * list (R.array...), noted beside the field. When the settings are read back, a value that no
+ * setting can produce is logged as a warning and kept as it is.
  */
 public class TOptions implements Serializable {
 	// page
@@ -54,6 +60,9 @@
 	 * the progress line width (settings_pages_progresswidthint).
 	 */
 	public int progressLineParam = 0x4 | (1 << 16);
+	// every bit named in the comment above; keep it in step with that list
+	private static final int PROGRESS_LINE_KNOWN_BITS = 0x1 | 0x2 | 0x4 | 0x8 | 0x100 | 0x200 | 0x400
+		| 0x800 | 0x1000 | 0x2000 | 0x4000 | (0x3 << 16);
 	public boolean progressFullLine = false;
 	public boolean statusReverse = false;
 	public boolean statusBold = false;
@@ -136,6 +145,40 @@
 	public int opdsDownload2Favor = 0;			// position in getFavorArray
 
 	/**
+	 * Called by Java serialization when the settings are read back. The fields are read as usual
+	 * and then checked; every value outside what its setting allows is logged, and none is
+	 * changed. Being private, it leaves the computed serialVersionUID as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkLoaded();
+	}
+
+	private void checkLoaded() {
+		checkPositive("pageSize", pageSize);
+		checkPositive("statusSize", statusSize);
+		checkPositive("statusTextScaleX", statusTextScaleX);
+		checkPositive("libraryBookListPageLimit", libraryBookListPageLimit);
+		int unknownBits = progressLineParam & ~PROGRESS_LINE_KNOWN_BITS;
+		if (unknownBits != 0)
+			warn("progressLineParam", "0x" + Integer.toHexString(progressLineParam),
+				"no unknown bits, found 0x" + Integer.toHexString(unknownBits));
+		if (dictionaryPhrase < -1)
+			warn("dictionaryPhrase", dictionaryPhrase, "-1 or a dictionary");
+		if (opdsDownload2Favor < 0)
+			warn("opdsDownload2Favor", opdsDownload2Favor, "a position of 0 or above");
+		checkSwipe("ttsSwipeX", ttsSwipeX);
+		checkSwipe("ttsDoubleSwipeX", ttsDoubleSwipeX);
+		checkSwipe("ttsSwipeY", ttsSwipeY);
+		checkSwipe("ttsDoubleSwipeY", ttsDoubleSwipeY);
+		checkNotNull("hyph_lang", hyph_lang);
+		checkNotNull("infoStatus", infoStatus);
+		checkNotNull("infoHeader", infoHeader);
+		checkNotNull("statusFont1", statusFont1);
+		checkExtList("librarySimpleExtExclude", librarySimpleExtExclude);
+	}
+
+	/**
 	 * notesOnPage1 is private, so this getter and its setter are the only way other classes read
 	 * or change it.
 	 */
@@ -146,4 +189,35 @@
 	public void setNotesOnPageOptions(int n) {
 		notesOnPage1 = n;
 	}
+
+	private static void checkPositive(String name, int value) {
+		if (value <= 0)
+			warn(name, value, "a value above 0");
+	}
+
+	private static void checkSwipe(String name, int value) {
+		if (value < 0 || value > 5)
+			warn(name, value, "0-5");
+	}
+
+	private static void checkNotNull(String name, Object value) {
+		if (value == null)
+			warn(name, null, "a value");
+	}
+
+	private static void checkExtList(String name, String list) {
+		if (list == null)
+			return;
+		if (!list.endsWith(";"))
+			warn(name, list, "every extension followed by ';'");
+		for (String ext : list.split(";")) {
+			if (!ext.startsWith("."))
+				warn(name, list, "every extension to start with '.', not \"" + ext + "\"");
+		}
+	}
+
+	private static void warn(String name, Object value, String expected) {
+		Logger.getLogger(TOptions.class.getName()).warning(
+			"settings read back: " + name + " = " + value + ", expected " + expected);
+	}
 }
